The optional pen attributes only make sense next to the PenDataFlags value that says which of them a pen record contains, yet PenOptionalData has no link between the two. Whoever fills the object has to build the flags separately, and nothing notices when a set field is left unselected or a selected sub-object is null. The object should be able to tell which flags its contents call for, tell whether a given flags value fits them, and drop whatever a given flags value does not select. What counts as unset should be documented. Existing fields and behaviour stay as they are.

The class comment says that the PenDataFlags enumeration specifies which fields follow in the OptionalData object. That makes the flags and the fields two halves of one fact. Today the class holds only one half: a row of public fields such as startCap, join, miterLimit and penAlignment, with no constant, method or comment that ties any of them to its flag bit.

The consequence is that the flags have to be worked out somewhere else, by code that repeats the list of optional fields. If that list and the object drift apart, there are two kinds of damage. A field with a real value but no flag is silently lost from the record. A flag whose sub-object is null promises bytes that nobody can supply, and a reader would then take the following fields from the wrong position.

This is a realistic concern because the object is filled by hand in more than one place. The recorder creates a PenOptionalData, sets transform and join from the pen and assigns null to customEndCapData, while the body writer takes the values out again one after another. Both probably depend on a flags value held next to the object, so the agreement between the two rests on care alone.

The root question is what "present" means for a field. The fields have no initialisers, so a fresh object has null in every reference and zero in every number. A field that the flags leave out therefore probably stays at null or zero after reading, provided the reader does not assign it. That gives a usable definition without new state: null means unset for the sub-objects, and zero means unset for everything else.

Zero is also a sensible choice for the enumerated fields. In the EMF+ format a zero cap is flat, a zero join is a miter, a zero line style is solid, a zero dash cap is flat and a zero alignment is centred, which are the ordinary defaults. So leaving out a zero loses nothing that this object could express. I want that written on each field, because a person assigning startCap should not have to read a method body to learn that zero counts as unset.

An alternative is to store the flags in the object and update them through setters. I decide against it. The fields are public and callers assign them directly, so a stored value would be stale after the first plain assignment. Turning the fields into accessors would break those callers. Deriving the value on demand from the fields cannot go stale.

The bits themselves are fixed by the file format, from 0x0001 for the transform to 0x1000 for the custom end cap, and they follow the order in which the fields are declared. I put them at the top of the class as named integers. The program may well have an enumeration for them already, and that should be checked so the values can be compared. Since the format dictates them, the two cannot legitimately differ. One name needs thought: the format calls the alignment bit NonCenter, but I name the constant after the field it selects and mention the format's name in the field comment.

With the bits in place, getPresentFlags tests each field once and collects its bit. Take an object with startCap 2, endCap 2 and join 2 and everything else untouched. At present the class offers no answer about its flags, and a caller has to assemble them. With the new method the answer is 0x0002, 0x0004 and 0x0008 combined, which is 0x000E. A fresh object gives 0.

Checking a given value needs more than comparing it with the derived one. A writer may legitimately select a number that is zero, such as an explicit flat cap, and that record is still correct. So matchesFlags rejects only the two harmful cases: a present field that is not selected, and a selected sub-object that is null. A mask of the five sub-object bits separates the second case from harmless zeros.

As an example, an object with lineStyle 5 and a non-null dashedLineData derives 0x0120. Asked about 0x0020, matchesFlags returns false, because the dash data would be dropped. Asked about 0x0120 it returns true, and 0x0122 is also accepted, since it merely adds a zero start cap. A fresh object accepts 0x0010, which selects a zero miter limit, but refuses 0x0800, which selects a custom start cap that does not exist.

The third need is to make the object follow a flags value that is already decided. The comment above equals says that every field takes part in the comparison, so a leftover value that the flags never select makes two objects unequal even though their records would be the same. retainFields resets each unselected field to null or zero. In the example above, retaining 0x0020 keeps lineStyle at 5 and clears dashedLineData, after which 0x0020 fits. It never fills anything in, so a selected but null sub-object stays null and matchesFlags still reports it.

A few edge cases follow from the plain comparison with zero. Negative zero in miterLimit or dashOffset counts as unset, which is harmless for a limit or an offset. NaN is unequal to zero and so counts as present, which I prefer, because a broken value should not disappear quietly. Bits above 0x1000 are ignored by the check, as they select no field here. The two caps are of type long while the writer casts them to int, so a value with only high bits set would count as present and be written as zero. No valid cap looks like that, and I leave it alone.

Nothing that callers use today changes. The fields keep their names, types and initial values, and the new methods run only when somebody calls them. Moving the recorder over to the derived flags would be a sensible next step, but it needs its own look, because the recorder may select zero values on purpose and the written bytes would then differ.

Tests should pin the bit of every field by setting one field at a time on a fresh object and comparing the result with the literal format value rather than the constant. They should cover both refusals of matchesFlags and the accepted zero number. For retainFields, a fully filled object reduced to 0 should equal a fresh one, and one reduced to all thirteen bits, 0x1FFF, should be untouched.

@@ -12,9 +12,30 @@
 
 /**
  * A PenOptionalData is an ObjectRecord that specifies optional pen attributes. The PenDataFlags enumeration specifies
- * subsequent fields contained in the OptionalData object.
+ * subsequent fields contained in the OptionalData object. The flags are not stored here: {@link #getPresentFlags()}
+ * derives them from the fields, {@link #matchesFlags(int)} checks a given value against the fields and
+ * {@link #retainFields(int)} makes the fields follow a given value.
  */
 public class PenOptionalData extends ObjectRecord {
+	// PenDataFlags bits as the file format defines them, in the order of the fields they select.
+	public static final int TRANSFORM_FLAG = 0x0001;
+	public static final int START_CAP_FLAG = 0x0002;
+	public static final int END_CAP_FLAG = 0x0004;
+	public static final int JOIN_FLAG = 0x0008;
+	public static final int MITER_LIMIT_FLAG = 0x0010;
+	public static final int LINE_STYLE_FLAG = 0x0020;
+	public static final int DASHED_LINE_CAP_FLAG = 0x0040;
+	public static final int DASH_OFFSET_FLAG = 0x0080;
+	public static final int DASHED_LINE_FLAG = 0x0100;
+	public static final int PEN_ALIGNMENT_FLAG = 0x0200;
+	public static final int COMPOUND_LINE_FLAG = 0x0400;
+	public static final int CUSTOM_START_CAP_FLAG = 0x0800;
+	public static final int CUSTOM_END_CAP_FLAG = 0x1000;
+
+	// The bits that select a sub-object, which cannot be written while it is null.
+	private static final int SUB_OBJECT_FLAGS = TRANSFORM_FLAG | DASHED_LINE_FLAG | COMPOUND_LINE_FLAG
+			| CUSTOM_START_CAP_FLAG | CUSTOM_END_CAP_FLAG;
+
 	/**
 	 * A TransformMatrix object that specifies a world transform. The world transform specifies a transform that will be
 	 * applied to geometry, moving the pixel data prior to the pixel data being transformed by the world transform of the
@@ -24,37 +45,42 @@
 
 	/**
 	 * A LineCapData enumeration that specifies the cap style to use at the beginning of lines drawn with this pen.
+	 * Zero, a flat cap, counts as unset.
 	 */
 	public long startCap;
 
 	/**
 	 * A LineCapData enumeration that specifies the cap style to use at the end of lines drawn with this pen.
+	 * Zero, a flat cap, counts as unset.
 	 */
 	public long endCap;
 
 	/**
 	 * A LineJoinData enumeration that specifies the type of corners between lines drawn with this pen.
+	 * Zero, a miter join, counts as unset.
 	 */
 	public int join;
 
 	/**
-	 * A 32-bit floating-point number that specifies the limit of a miter join.
+	 * A 32-bit floating-point number that specifies the limit of a miter join. Zero counts as unset.
 	 */
 	public float miterLimit;
 
 	/**
-	 * A LineStyle enumeration that specifies the behavior of lines drawn with this pen.
+	 * A LineStyle enumeration that specifies the behavior of lines drawn with this pen. Zero, a solid line, counts as
+	 * unset.
 	 */
 	public int lineStyle;
 
 	/**
 	 * A DashedLineCap enumeration that specifies how to cap each dash in a dashed line that is drawn by a pen.
+	 * Zero, a flat cap, counts as unset.
 	 */
 	public int dashedLineCapType;
 
 	/**
 	 * A 32-bit floating-point number that specifies the distance from the start of a line to the beginning of the first
-	 * dash in the line’s dashed-line pattern.
+	 * dash in the line’s dashed-line pattern. Zero counts as unset.
 	 */
 	public float dashOffset;
 
@@ -64,7 +90,8 @@
 	public DashedLineData dashedLineData;
 
 	/**
-	 * A PenAlignment enumeration that specifies the alignment of a pen.
+	 * A PenAlignment enumeration that specifies the alignment of a pen. Zero, a centered pen, counts as unset, which is
+	 * why the file format calls the flag of this field NonCenter.
 	 */
 	public int penAlignment;
 
@@ -83,6 +110,61 @@
 	 * A EndCapRecord object that specifies properties of the end-cap of the pen used to draw lines.
 	 */
 	public EndCapRecord customEndCapData;
+
+	/**
+	 * Derives the PenDataFlags value that selects every field that is set. A sub-object is set when it is not null, any
+	 * other field when it is not zero.
+	 *
+	 * @return the combined flag bits, 0 when no field is set
+	 */
+	public int getPresentFlags() {
+		int flags = 0;
+		if (transform != null) flags |= TRANSFORM_FLAG;
+		if (startCap != 0) flags |= START_CAP_FLAG;
+		if (endCap != 0) flags |= END_CAP_FLAG;
+		if (join != 0) flags |= JOIN_FLAG;
+		if (miterLimit != 0) flags |= MITER_LIMIT_FLAG;
+		if (lineStyle != 0) flags |= LINE_STYLE_FLAG;
+		if (dashedLineCapType != 0) flags |= DASHED_LINE_CAP_FLAG;
+		if (dashOffset != 0) flags |= DASH_OFFSET_FLAG;
+		if (dashedLineData != null) flags |= DASHED_LINE_FLAG;
+		if (penAlignment != 0) flags |= PEN_ALIGNMENT_FLAG;
+		if (compoundLineData != null) flags |= COMPOUND_LINE_FLAG;
+		if (customStartCapData != null) flags |= CUSTOM_START_CAP_FLAG;
+		if (customEndCapData != null) flags |= CUSTOM_END_CAP_FLAG;
+		return flags;
+	}
+
+	/**
+	 * Checks that the given PenDataFlags value selects every field that is set and no sub-object that is null.
+	 * Selecting a number that is zero is allowed, since zero can be written like any other value.
+	 */
+	public boolean matchesFlags(int penDataFlags) {
+		int present = getPresentFlags();
+		int dropped = present & ~penDataFlags;
+		int empty = penDataFlags & SUB_OBJECT_FLAGS & ~present;
+		return dropped == 0 && empty == 0;
+	}
+
+	/**
+	 * Resets every field that the given PenDataFlags value does not select to null or zero. Selected fields are left
+	 * as they are, even when they are unset.
+	 */
+	public void retainFields(int penDataFlags) {
+		if ((penDataFlags & TRANSFORM_FLAG) == 0) transform = null;
+		if ((penDataFlags & START_CAP_FLAG) == 0) startCap = 0;
+		if ((penDataFlags & END_CAP_FLAG) == 0) endCap = 0;
+		if ((penDataFlags & JOIN_FLAG) == 0) join = 0;
+		if ((penDataFlags & MITER_LIMIT_FLAG) == 0) miterLimit = 0;
+		if ((penDataFlags & LINE_STYLE_FLAG) == 0) lineStyle = 0;
+		if ((penDataFlags & DASHED_LINE_CAP_FLAG) == 0) dashedLineCapType = 0;
+		if ((penDataFlags & DASH_OFFSET_FLAG) == 0) dashOffset = 0;
+		if ((penDataFlags & DASHED_LINE_FLAG) == 0) dashedLineData = null;
+		if ((penDataFlags & PEN_ALIGNMENT_FLAG) == 0) penAlignment = 0;
+		if ((penDataFlags & COMPOUND_LINE_FLAG) == 0) compoundLineData = null;
+		if ((penDataFlags & CUSTOM_START_CAP_FLAG) == 0) customStartCapData = null;
+		if ((penDataFlags & CUSTOM_END_CAP_FLAG) == 0) customEndCapData = null;
+	}
 
 	/**
 	 * Every field takes part, so equal objects also produce equal hashCode results.
